In the book router, a link that only opens a screen with an id has to be declared in the pattern table and again in a branch of matchTarget. The two can drift apart: a branch whose pattern is missing from the table is dead, and a table entry without a branch silently opens nothing. The branches are also near copies that differ only in screen, extra key and id type. Each such link should be described once, in one place. Every existing link must keep opening the same screen with the same extras, and matching order must stay the same.

The present code describes a route in two separate spots. ROUTER_TABLE lists the patterns, and matchTarget compares the matched pattern's text against the same constants in a long if chain. Nothing ties the two together, and the comment above the table admits as much: a pattern missing from the table is never returned by matchPattern, so its branch would be dead.

The opposite slip is just as quiet. If somebody puts a pattern in the table and forgets the branch, matchPattern can return it, no comparison succeeds, and targetIntent keeps its initial null. A caller then gets the same answer as for a URL that matches nothing. The compiler cannot help with either mistake, since a String constant used in only one of the two spots is perfectly legal.

Looking at the branches themselves, most of them do one thing. They take the number out of the URL, build an Intent for an activity, and put that number in as a single extra. The comment list, comment detail, pumpkin, publication, favor users, reward incomes, guard package list and today's guard branches all have this shape. They differ only in the activity class, the extra key and whether the id goes in as a String, an int or a long.

Those three differences are data, so I want to hold them as data. A small nested class, IdScreen, carries the activity, the key and an IdType, and knows how to build the intent from a context and an id. A map called ROUTES goes from pattern to IdScreen, and ROUTER_TABLE is derived from its keys. For these routes the pattern handed to the matcher and the screen it opens then come from the same entry and cannot disagree.

Three routes do not fit. The index route also records a page visit for analytics, the author's chapter list looks up a local book and may stay null, and the vip history screen builds its own intent through createIntent. I keep those as explicit branches. They still need to be in the table, so they go into ROUTES with a null screen, and the comment on the map says what null means there.

That leaves the special routes with two spots to maintain, which I accept. I could give every route an object with an overridable method and use anonymous subclasses for the three odd ones, and then the chain would vanish entirely. But that wraps three short, readable branches in more ceremony than they contain. The duplication worth removing is in the plain routes, and those are the ones most likely to be added next.

A lighter option is a helper method that builds an intent from a class, a key and an id, called from every existing branch. It would shorten the chain, but the table and the branches would still be two lists to keep in step, so the real weakness would survive. A shared map is a little more structure and actually removes the second list for the plain case.

Order needs care. The array passes its patterns in a definite sequence, and I should check how matchPattern walks it; probably it returns the first hit. If so, a different order could change which overlapping pattern wins. I therefore use a LinkedHashMap, which iterates in insertion order, and register the twelve routes in exactly the sequence the array has now. A plain HashMap would give no such guarantee.

The id types must not be tidied up on the way. The key extra_book_id is sent as an int to the reward incomes and guard package screens and as a String to the today's guard screen. An activity that reads an int extra does not find a String under that key, so unifying them would probably break one side without any compile error. The explicit IdType in each entry keeps this mismatch visible, and the existing remark about it moves beside the entries.

Take a reward incomes link whose id is 42. Today the branch creates an Intent for UserRewardIncomeListActivity and puts the int 42 under extra_book_id. Afterwards ROUTES returns the IdScreen for that pattern, createIntent sees IdType.INT, and the same int 42 goes under the same key to the same activity. A today's guard link with id 42 keeps sending the String "42", because its entry says IdType.STRING.

Large ids are the other interesting input. A comment detail link with id 3000000000 goes through Long.parseLong today and yields the long 3000000000, which is the reason the code avoids parseInt there; the LONG case does the same. The same number on a reward incomes link makes Integer.parseInt throw a NumberFormatException at present, and the INT case throws it too. I deliberately leave that alone, since changing the extra's type is a matter for the receiving screen.

The lookup comes first in matchTarget: when ROUTES gives an IdScreen, its intent is used, and otherwise the remaining comparisons run. A null from the map falls through to them, which is exactly what the special routes need. The comment in the index branch speaks of the int extras of the income lists below, and that stops being true once those entries live in the map, so I reword it.

There is one small cost. The activity classes named in the map are now referenced when the router class initialises rather than when their branch runs. A class literal does not run the activity's static initialiser, so this should amount to loading eight classes a little earlier. RouterFactory creates the router with its no-argument constructor, and that call keeps working as it is.

A test should pin down, for every plain route, the target component, the extra key and the runtime type of the extra, since the type is the easiest thing to get wrong in a table. It should also check that both comment detail patterns open CommentRevertListActivity with a long, that an id above the int range survives there, and that the three special routes still reach their own branches. Comparing the derived table with the twelve patterns in their present order guards the matching sequence.

@@ -18,6 +18,8 @@
 import com.lordalio.module.write.vip.MyBookReadRecordActivity;
 import com.lordalio.umeng.AnalyticsTools;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class BookRouter extends Router {
@@ -48,14 +50,27 @@
 	private static final String BOOK_VIP_HISTORY = "typ://book/vip/history/\\d+";
 	
 	/**
-	 * A pattern missing from this table is never returned by matchPattern, so its branch below
-	 * would be dead.
+	 * Every route with the screen it opens, in matching order. A null screen marks a route that
+	 * needs more than an id extra and has its own branch in matchTarget.
 	 */
-	private static String[] ROUTER_TABLE = { 
-		BOOK_INDEX, BOOK_COMMENT_LIST, BOOK_COMMENT_DETAIL, BOOK_COMMENT_REVERT,
-		BOOK_PUMPKIN, BOOK_PUBLICATION, BOOK_WRITE_CHAPTER_LIST, BOOK_FAVOR_USER,
-		BOOK_REWARD_INCOMES, BOOK_GUARD_PACKAGE_LIST, GUARD_BOOK_TODAY, BOOK_VIP_HISTORY,
-	};
+	private static final Map<String, IdScreen> ROUTES = new LinkedHashMap<String, IdScreen>();
+	static {
+		ROUTES.put(BOOK_INDEX, null);
+		ROUTES.put(BOOK_COMMENT_LIST, new IdScreen(CommentActivity.class, "bookid", IdType.STRING));
+		ROUTES.put(BOOK_COMMENT_DETAIL, new IdScreen(CommentRevertListActivity.class, "commentid", IdType.LONG));
+		ROUTES.put(BOOK_COMMENT_REVERT, new IdScreen(CommentRevertListActivity.class, "commentid", IdType.LONG));
+		ROUTES.put(BOOK_PUMPKIN, new IdScreen(PumpkinRecivedHistoryActivity.class, "BookId", IdType.STRING));
+		ROUTES.put(BOOK_PUBLICATION, new IdScreen(RefinedBookIntroduceActivity.class, "bookid", IdType.STRING));
+		ROUTES.put(BOOK_WRITE_CHAPTER_LIST, null);
+		ROUTES.put(BOOK_FAVOR_USER, new IdScreen(BookFavorUserListActivity.class, "BookId", IdType.STRING));
+		// An int for these two, whereas GUARD_BOOK_TODAY sends the same key as a String.
+		ROUTES.put(BOOK_REWARD_INCOMES, new IdScreen(UserRewardIncomeListActivity.class, "extra_book_id", IdType.INT));
+		ROUTES.put(BOOK_GUARD_PACKAGE_LIST, new IdScreen(UserGuardedListActivity.class, "extra_book_id", IdType.INT));
+		ROUTES.put(GUARD_BOOK_TODAY, new IdScreen(TodaysGuardActivity.class, "extra_book_id", IdType.STRING));
+		ROUTES.put(BOOK_VIP_HISTORY, null);
+	}
+
+	private static String[] ROUTER_TABLE = ROUTES.keySet().toArray(new String[ROUTES.size()]);
 
 	@Override
 	public Intent matchTarget(Context ctx, String url) {
@@ -63,30 +78,16 @@
 		Pattern matchedPattern = matchPattern(url);
 		if(matchedPattern != null){
 			String regx = matchedPattern.pattern();
-			if(regx.equals(BOOK_INDEX)) {
+			IdScreen idScreen = ROUTES.get(regx);
+			if(idScreen != null){
+				targetIntent = idScreen.createIntent(ctx, getUriNumberParam(url));
+			}else if(regx.equals(BOOK_INDEX)) {
 				String bookId = getUriNumberParam(url);
 				targetIntent = new Intent(ctx, BookIndexActivity.class);
-				// Passed as a String, unlike the int extras of the income lists below.
+				// Passed as a String, unlike the int extras of the income lists in ROUTES.
 				targetIntent.putExtra("bookid", bookId);
 				//统计：访问唐书详情页
 				AnalyticsTools.visitBookIndexPage(ctx, "typ", null);
-			}else if(regx.equals(BOOK_COMMENT_LIST)){
-				String bookId = getUriNumberParam(url);
-				targetIntent = new Intent(ctx, CommentActivity.class);
-				targetIntent.putExtra("bookid", bookId);
-			}else if(regx.equals(BOOK_COMMENT_DETAIL)||regx.equals(BOOK_COMMENT_REVERT)){
-				String commentId = getUriNumberParam(url);
-				targetIntent = new Intent(ctx, CommentRevertListActivity.class);
-				// parseLong accepts ids beyond int range that parseInt would reject.
-				targetIntent.putExtra("commentid", Long.parseLong(commentId));
-			}else if(regx.equals(BOOK_PUMPKIN)){
-				String bookId = getUriNumberParam(url);
-				targetIntent = new Intent(ctx, PumpkinRecivedHistoryActivity.class);
-				targetIntent.putExtra("BookId", bookId);
-			}else if(regx.equals(BOOK_PUBLICATION)){
-				String bookId = getUriNumberParam(url);
-				targetIntent = new Intent(ctx, RefinedBookIntroduceActivity.class);
-				targetIntent.putExtra("bookid", bookId);
 			}else if(regx.equals(BOOK_WRITE_CHAPTER_LIST)){
 				String bookId = getUriNumberParam(url);
 				// Looks up the author's locally stored book; without a local record targetIntent
@@ -97,23 +98,6 @@
 					// Passes the stored record's id, not the URL string.
 					targetIntent.putExtra("BookId", book.getId());
 				}
-			}else if(regx.equals(BOOK_FAVOR_USER)){
-				String bookId = getUriNumberParam(url);
-				targetIntent = new Intent(ctx, BookFavorUserListActivity.class);
-				targetIntent.putExtra("BookId", bookId);
-			}else if(regx.equals(BOOK_REWARD_INCOMES)){
-				String bookId = getUriNumberParam(url);
-				targetIntent = new Intent(ctx, UserRewardIncomeListActivity.class);
-				// An int here, whereas GUARD_BOOK_TODAY below sends the same key as a String.
-				targetIntent.putExtra("extra_book_id", Integer.parseInt(bookId));
-			}else if(regx.equals(BOOK_GUARD_PACKAGE_LIST)){
-				String bookId = getUriNumberParam(url);
-				targetIntent = new Intent(ctx, UserGuardedListActivity.class);
-				targetIntent.putExtra("extra_book_id", Integer.parseInt(bookId));
-			}else if(regx.equals(GUARD_BOOK_TODAY)){
-				String bookId = getUriNumberParam(url);
-				targetIntent = new Intent(ctx, TodaysGuardActivity.class);
-				targetIntent.putExtra("extra_book_id", bookId);
 			}else if(regx.equals(BOOK_VIP_HISTORY)){
 				String bookId = getUriNumberParam(url);
 				// The subscription screen builds its own intent from the String id.
@@ -124,4 +108,34 @@
 		return targetIntent;
 	}
 
+	private enum IdType { STRING, INT, LONG }
+
+	/**
+	 * A screen that is opened with nothing but the id from the URL.
+	 */
+	private static class IdScreen {
+		private final Class<?> activity;
+		private final String extraKey;
+		private final IdType idType;
+
+		IdScreen(Class<?> activity, String extraKey, IdType idType) {
+			this.activity = activity;
+			this.extraKey = extraKey;
+			this.idType = idType;
+		}
+
+		Intent createIntent(Context ctx, String id) {
+			Intent intent = new Intent(ctx, activity);
+			if(idType == IdType.INT){
+				intent.putExtra(extraKey, Integer.parseInt(id));
+			}else if(idType == IdType.LONG){
+				// parseLong accepts ids beyond int range that parseInt would reject.
+				intent.putExtra(extraKey, Long.parseLong(id));
+			}else{
+				intent.putExtra(extraKey, id);
+			}
+			return intent;
+		}
+	}
+
 }
